Storing a document's relations reports database errors inconsistently. Rows are queued in the driver, and any that don't fill a batch are only sent when the statement is closed. A rejected row there surfaces as MDSRuntimeException instead of the documented SQLException, and a close failure can hide an earlier insert error. The insert also depends on a driver-internal statement class.

Every row should be sent before the statement is closed, using plain JDBC. Any insert failure should reach the caller as SQLException and never be hidden by a failing close. A close failure after a successful insert should still raise MDSRuntimeException.

insertRelations prepares one insert, casts the statement to OraclePreparedStatement, calls setExecuteBatch(BATCH_EXECUTE) with a value of 30, and then calls executeUpdate once per relation. Under that driver-specific style of batching, executeUpdate does not necessarily send anything. It queues the row, and the driver sends the queue when it holds 30 rows, or earlier if something forces it, such as closing the statement.

Nothing in the method forces the queue out explicitly. After the loop, control goes straight to the finally block, which calls relStmt.close(). So whenever the number of relations is not a multiple of 30, the remaining rows travel to the database as a side effect of close. That is the normal case, because most documents probably have far fewer than 30 relations.

The finally block treats close as pure cleanup: it catches SQLException and rethrows it as MDSRuntimeException. That is reasonable for a cleanup failure and wrong for a rejected insert. The Javadoc promises SQLException when adding data to the references store fails, and the method signature says the same. Callers that handle SQLException around this call would miss the most common failure entirely.

Take a document with 3 relations where the second one violates a constraint. Today, executeUpdate runs three times, the queue never reaches 30, and no error appears in the loop. Then close sends the three rows, the database rejects one, and the caller gets an MDSRuntimeException. With the new code the pending count is 3 after the loop, executeBatch runs inside the try block, and the failure leaves as a BatchUpdateException, which is a SQLException.

Take 65 relations. Today rows 1 to 30 and 31 to 60 go out from executeUpdate, and rows 61 to 65 go out from close. A bad row 40 therefore gives SQLException while a bad row 62 gives MDSRuntimeException, for the same kind of fault. With the new code the batches are still 30, 30 and 5 rows, and both faults give SQLException.

There is a second problem in the same finally block. If the loop throws a SQLException and close then also throws, the MDSRuntimeException from the finally block replaces the first exception. The caller sees the consequence and loses the cause. I want the close failure to matter only when the insert itself went through.

The smallest repair would be to keep the driver's batching and ask the driver to send its queue after the loop. I prefer not to, because it deepens the dependence on a class from an internal package of the driver. The cast also fails if a pool hands out a wrapper that does not implement that class. The insert needs nothing driver-specific: addBatch and executeBatch on PreparedStatement do the same job, and they make the moment of sending visible in the code.

The price of standard batching is that the code must count. I keep BATCH_EXECUTE at 30 as the limit, so the number of round trips is unchanged, and send whenever the pending count reaches it. After the loop, whatever is pending is sent. That last step is essential, because with standard batching closing the statement discards unsent rows instead of sending them. It is the one line that someone could remove without noticing, so it deserves a comment.

Binding moves out of the loop into its own method. The loop now has to show queuing, counting and sending, and that is hard to follow when mixed with three separate branches that choose between setString and setNull. Those three branches all express one rule, that an absent value is bound as a VARCHAR null, so a small helper covers positions 2, 4 and 6. Positions 1, 3 and 5 keep plain setString. All six positions are set for every row, so nothing carries over from the previous row in a batch.

One detail in the helper differs in form but not in result. Today a local reference that exists but whose value is null goes through setString with a null argument, and with the helper it goes through setNull. Both store a SQL null in the column, so the saved rows are the same. The order of the six values is unchanged as well, and so is the insert statement they feed.

For the close, a flag records that all rows have been sent, and it is set only after the last executeBatch. If it is set, a close failure is still wrapped in MDSRuntimeException, as now. If it is not set, an exception is already on its way out and the close failure is swallowed so the first one survives. Attaching the second exception to the first would be nicer, but it needs a catch block that only exists to do that, and the insert error is the one that tells the caller what to fix.

Two edge cases follow. With an empty list the statement is still prepared and closed, and nothing is sent, since the pending count stays at zero. If a runtime exception is thrown while a relation is being read, rows queued but not yet sent are now dropped, whereas today the close would send them. Dropping them seems right for an operation that is failing; full batches that already went out are left to the caller's transaction, as they are today.

The public signature stays as it is, so the XDB connection class that passes a document name, the parsed relations and its connection needs no change. What it can notice is the exception type for a rejected row in the last batch. I still have to check that it does not rely on MDSRuntimeException in that case, and that the connection is not configured elsewhere with a default driver batch size, because the driver does not allow its own batching and the standard kind on one statement.

Tests should pin down the batch boundaries and the exceptions. With 0, 29, 30, 31 and 65 relations, every row should be in the table after the call, and a stub statement should see 0, 1, 1, 2 and 3 executeBatch calls. A failing executeBatch on the last partial batch should give SQLException, also when close fails too. A failing close after a successful insert should give MDSRuntimeException. One relation without a namespace or local references should store nulls in those three columns.

@@ -12,7 +12,6 @@
 import java.sql.Types;
 import java.util.List;
 
-import oracle.jdbc.internal.OraclePreparedStatement;
 import oracle.mds.core.DocumentName;
 import oracle.mds.core.LocalReference;
 import oracle.mds.exception.MDSRuntimeException;
@@ -28,6 +27,7 @@
   private DBStoreHelper() {
   }
 
+  // Maximum number of relation rows sent to the database in one JDBC batch
   private static final int BATCH_EXECUTE = 30;
 
   protected static final String RELATIONS_TABLE = "MDS_RELATIONS";
@@ -92,67 +92,91 @@
   //////////////////////////////////////////////////////////////////////
 
   /**
-   * Inserts data into the reference store.
+   * Inserts data into the reference store. The rows are sent in batches, and
+   * all of them have been sent by the time this method returns.
    * @param documentName The relative document name.
    * @param relations The reference feeds to break down into source/target info
    * and then add to the reference store.
    * @param conn The database connection to use for the insert.
    * @throws SQLException If there is an error adding data to the references
-   * store.
+   * store, whichever batch the failing row belongs to.
+   * @throws MDSRuntimeException If all the data was added but the statement
+   * could not be closed.
    */
   static public void insertRelations(DocumentName documentName,
                                      List relations,
                                      Connection conn) throws SQLException {
     // prepare SQL statements
     PreparedStatement relStmt = conn.prepareStatement(INSERT_RELATIONS_QUERY);
-    ((OraclePreparedStatement)relStmt).setExecuteBatch(BATCH_EXECUTE);
+    int pending = 0;
+    boolean allSent = false;
 
     try {
       for (int i = 0; i < relations.size(); i++) {
         Relation referenceFeed = (Relation)relations.get(i);
           
-        relStmt.setString(1, documentName.getAbsoluteName());
-        if (referenceFeed.getSourceAttributeNS() != null) {
-          relStmt.setString(2, referenceFeed.getSourceAttributeNS());
-  
-        } else {
-          relStmt.setNull(2, Types.VARCHAR);
+        bindRelation(relStmt, documentName, referenceFeed);
+        relStmt.addBatch();
+
+        if (++pending == BATCH_EXECUTE) {
+          relStmt.executeBatch();
+          pending = 0;
         }
+      }
 
-        relStmt.setString(3, referenceFeed.getSourceAttributeLocalName());
+      // Send the last, partly filled batch; closing the statement would
+      // discard it.
+      if (pending > 0) {
+        relStmt.executeBatch();
+      }
+      allSent = true;
+    } finally {    
+      closeStatement(relStmt, allSent);
+    }
+  }
 
-          LocalReference localRef = referenceFeed.getSourceComponentRef();
-          if (referenceFeed.getSourceComponentRef() != null) {
-            relStmt.setString(4, localRef.getLocalReferenceValue());
+  // Binds all the values of one relation, in the column order of
+  // INSERT_RELATIONS_QUERY
+  private static void bindRelation(PreparedStatement relStmt,
+                                   DocumentName documentName,
+                                   Relation relation) throws SQLException {
+    LocalReference srcRef = relation.getSourceComponentRef();
+    LocalReference tgtRef = relation.getReference().getLocalReference();
 
-          } else {
-            relStmt.setNull(4, Types.VARCHAR);
-          }
+    relStmt.setString(1, documentName.getAbsoluteName());
+    setOptionalString(relStmt, 2, relation.getSourceAttributeNS());
+    relStmt.setString(3, relation.getSourceAttributeLocalName());
+    setOptionalString(relStmt, 4,
+      srcRef != null ? srcRef.getLocalReferenceValue() : null);
+    relStmt.setString(5,
+      relation.getReference().getMOName().getAbsoluteName());
+    setOptionalString(relStmt, 6,
+      tgtRef != null ? tgtRef.getLocalReferenceValue() : null);
+  }
 
-          relStmt.setString(5,
-            referenceFeed.getReference().getMOName().getAbsoluteName());
+  // Binds the value, or a VARCHAR null if there is none
+  private static void setOptionalString(PreparedStatement stmt,
+                                        int index,
+                                        String value) throws SQLException {
+    if (value != null) {
+      stmt.setString(index, value);
+    } else {
+      stmt.setNull(index, Types.VARCHAR);
+    }
+  }
 
-        localRef = referenceFeed.getReference().getLocalReference();
-
-          if (localRef != null) {
-            relStmt.setString(6, localRef.getLocalReferenceValue());
-
-          } else {
-            relStmt.setNull(6, Types.VARCHAR);
-          }
-
-          relStmt.executeUpdate();
-        }
-    } finally {    
-      // close statement
-      try{
-      if (relStmt != null)
-        relStmt.close();
-      }catch(SQLException s){
-          throw new MDSRuntimeException(s);
-          }
+  // Closes the statement. A failure to close is reported only if the work
+  // succeeded; otherwise it would hide the exception already being thrown.
+  private static void closeStatement(PreparedStatement stmt,
+                                     boolean succeeded) {
+    try {
+      stmt.close();
+    } catch (SQLException s) {
+      if (succeeded) {
+        throw new MDSRuntimeException(s);
       }
     }
+  }
 
 
   } // DBStoreHelper
